When this wrapper is used through an entry point that doesn't match its owner, it fails with a bare ClassCastException deep inside the method. The crop-result path, either branch of the Resource mapping, or the forwarding path could be at fault, and the exception doesn't say which. All the logic also sits inline inside the interface methods, so the three mappings are hard to read apart. Each mapping should be on its own. A mismatched owner should fail right away, with a message naming the entry point, the type code, the expected owner class and the actual one. Correct uses must behave exactly as today.

The class holds one owner object in `d` and a type code in `c`, and it implements four unrelated interfaces. Each entry point simply casts `d` to the class it needs: `a` casts to `ImageCrop`, `apply` casts to `PickPhotoViewModel` for code 2 and to `ConversationViewModel` otherwise, and `invoke` casts to `b_2.a_2`. The header comment and the comment in `apply` already admit it. An instance only works through the matching entry point, and a mismatched owner "fails at the cast".

That failure is the weak spot. A ClassCastException from here names only the two classes involved. It doesn't say which entry point was reached or which type code the instance carried. All four entry points live in the same method bodies of one small class, so the stack frame barely helps. Mixing up type codes when building these objects is the likeliest mistake with this design, and that is exactly the case the code reports worst.

The second weakness is structure. `a` and both branches of `apply` inline their whole logic, including the `Intrinsics.f(..., "this$0")` checks. The `case 2` branch even duplicates the `getString(R.string.action_cancel)` call in two places. I want each mapping as its own private static method taking a typed owner and a typed argument. The interface methods then only pick the owner class and delegate. That is the larger rewrite here: the three bodies become `deliverCropResult`, `backOrCancelLabel` and `isPhotoLoaded`, and one generic `requireOwner(Class<T>, String)` performs the owner check for all four entry points.

I considered dispatching `apply` on the runtime class of the owner instead of on `c`. That would make a mismatched type code silently work. It would also change what today's code treats as an error, and it would hide the mistake rather than report it. Another option is validating the owner once in the constructor. That needs to know which type codes belong to `a` and `invoke`, and nothing in this class records those codes. `invoke` explicitly ignores the type code. So the check has to happen per entry point, at the moment the owner is needed.

`requireOwner` reads `d`. If the owner is non-null and not an instance of the expected class, it throws an IllegalStateException. The message reads "i0_2 with type <c> used through <entry> needs a <Simple> owner but has <full class name>". Otherwise it returns `expected.cast(owner)`. A null owner deliberately passes through, because `expected.cast(null)` yields null. The owner is then handed to the helper exactly as the plain cast handed it on before. For `a` and `apply`, the following `Intrinsics.f(..., "this$0")` still reports the null the same way as today. For `invoke`, null still reaches `a_2.p` as before. I don't want to change the null behaviour as a side effect, because this task is about mismatched types.

Evaluation order also has to stay the same. Today each method casts the owner first, then casts `object` to `ActivityResult` or `Resource`, and only then calls `Intrinsics.f`. In the new calls, `requireOwner(...)` is the first argument and `(ActivityResult) object` or `(Resource) object` is the second. Java evaluates arguments left to right, and the helpers begin with `Intrinsics.f`. So a wrong argument type still surfaces as a ClassCastException after the owner check, just as it does now.

Take a concrete correct case. An instance with owner `PickPhotoViewModel` and `c == 2` receives a `Resource.Success` whose body is a `PickPhotoModel` with `dataType == PickModelDataType.LoadAlbum`. Today it returns `context.getString(R.string.action_back)`, and the new `backOrCancelLabel` returns the same string. With any other dataType, or any non-success Resource, both return `action_cancel`. The helper folds the two cancel paths into one fall-through, and both read `pickPhotoViewModel.app`. For a `ConversationViewModel` owner with any other code, `isPhotoLoaded` returns true only when `resource.state == 2` and `currentMessage.messageType == MessageType.Photo`, and `apply` boxes it into a Boolean as before.

Now a mismatched case. Suppose an instance owning an `ImageCrop` with `c == 0` is wrongly used as a `Function`. Today `apply` takes the default branch and throws a ClassCastException saying an ImageCrop can't be cast to a ConversationViewModel. After the rewrite it throws an IllegalStateException reading "i0_2 with type 0 used through apply needs a ConversationViewModel owner but has app.crop2.ImageCrop". That is the one difference a caller can notice: the exception class and text for a mismatched owner. A caller that correctly pairs owner and entry point sees nothing new.

The comments need updating too. The header says each method casts the owner, and it should now say the owner is checked and a mismatch fails with an IllegalStateException naming entry point, type code and class. The `apply` comment's "fails at the cast" becomes false and is rewritten. The explanatory comments about RESULT_OK, the fallback to `outputUri`, LoadAlbum and state 2 move with their logic into the helpers. The `invoke` comment stays true: it still ignores the type code and expects a `b_2.a_2`. The local `owner` in `apply` is no longer needed, so it goes. No new imports are required, because every class the helpers use is already imported. `b_2.a_2` is referenced through its class literal, which works whether or not it is generic.

A test should pin down both sides. For matching owners, the `ImageCrop` path should still call `onResult` with the intent's data. It should call `onResult` with `outputUri` when the intent or its data is null, and call `onCancel` for any non-OK result code. The `PickPhotoViewModel` mapping should still give back or cancel as described, and the conversation mapping should still give true only for state 2 with a Photo message. For mismatches, calling `apply` on an `ImageCrop`-owned instance should throw IllegalStateException whose message contains "apply", the type code and the owner's class name. Likewise `a` on a `ConversationViewModel`-owned instance. A null owner through `a` should still fail in `Intrinsics.f`, not in the new check.

@@ -1,8 +1,9 @@
 /*
- * Bundles one owner object and a type code behind four interfaces, and each method casts the owner
- * to the class it needs, so an instance only works through the entry point that matches its owner.
- * a delivers an ActivityResult to an ImageCrop callback, apply maps a Resource to a string or a
- * Boolean, and invoke forwards to a_2.p.
+ * Bundles one owner object and a type code behind four interfaces, and each method checks that the
+ * owner is of the class it needs, so an instance only works through the entry point that matches its
+ * owner; any other use fails with an IllegalStateException that names the entry point, the type code
+ * and the owner's class. a delivers an ActivityResult to an ImageCrop callback, apply maps a Resource
+ * to a string or a Boolean, and invoke forwards to a_2.p.
  */
 package com.applovin.exoplayer2.a;
 
@@ -43,8 +44,10 @@
 
     @Override
     public final void a(Object object) {
-        ImageCrop crop = (ImageCrop) d;
-        ActivityResult activityResult = (ActivityResult) object;
+        deliverCropResult(requireOwner(ImageCrop.class, "a"), (ActivityResult) object);
+    }
+
+    private static void deliverCropResult(ImageCrop crop, ActivityResult activityResult) {
         Intrinsics.f(crop, "this$0");
         // Only RESULT_OK delivers a Uri; any other result code goes to onCancel.
         int resultCode = activityResult.c;
@@ -65,38 +68,52 @@
     @Override
     public final Object apply(Object object) {
         int type = this.c;
-        Object owner = this.d;
         // Code 2 expects a PickPhotoViewModel owner, and every other code treats the owner as a
-        // ConversationViewModel, so a mismatched owner fails at the cast.
+        // ConversationViewModel; a mismatched owner fails with an IllegalStateException before
+        // reaching either mapping.
         switch (type) {
-            case 2: {
-                PickPhotoViewModel pickPhotoViewModel = (PickPhotoViewModel) owner;
-                Resource resource = (Resource) object;
-                Intrinsics.f(pickPhotoViewModel, "this$0");
-                if (resource instanceof Resource.Success) {
-                    Context context = pickPhotoViewModel.app;
-                    // A successful Resource whose PickPhotoModel body has dataType LoadAlbum
-                    // yields the action_back string; a success with any other dataType, or any
-                    // non-success Resource, yields action_cancel.
-                    return ((PickPhotoModel) ((Resource.Success) resource).body).dataType == PickModelDataType.LoadAlbum ? context.getString(R.string.action_back) : context.getString(R.string.action_cancel);
-                } else {
-                    return pickPhotoViewModel.app.getString(R.string.action_cancel);
-                }
-            }
-            default: {
-                ConversationViewModel conversationViewModel = (ConversationViewModel) owner;
-                Resource resource = (Resource) object;
-                Intrinsics.f(conversationViewModel, "this$0");
-                // Returns a boxed Boolean that is true only when the resource state is 2 and the
-                // current message type is Photo; state 2 with any other message type gives false.
-                return  resource.state == 2 && conversationViewModel.currentMessage.messageType == MessageType.Photo;
-            }
+            case 2:
+                return backOrCancelLabel(requireOwner(PickPhotoViewModel.class, "apply"), (Resource) object);
+            default:
+                return isPhotoLoaded(requireOwner(ConversationViewModel.class, "apply"), (Resource) object);
         }
+    }
+
+    private static String backOrCancelLabel(PickPhotoViewModel pickPhotoViewModel, Resource resource) {
+        Intrinsics.f(pickPhotoViewModel, "this$0");
+        Context context = pickPhotoViewModel.app;
+        // A successful Resource whose PickPhotoModel body has dataType LoadAlbum yields the
+        // action_back string; a success with any other dataType, or any non-success Resource,
+        // yields action_cancel.
+        if (resource instanceof Resource.Success
+                && ((PickPhotoModel) ((Resource.Success) resource).body).dataType == PickModelDataType.LoadAlbum) {
+            return context.getString(R.string.action_back);
+        }
+        return context.getString(R.string.action_cancel);
+    }
+
+    private static boolean isPhotoLoaded(ConversationViewModel conversationViewModel, Resource resource) {
+        Intrinsics.f(conversationViewModel, "this$0");
+        // True only when the resource state is 2 and the current message type is Photo; state 2
+        // with any other message type gives false. apply boxes the result into a Boolean.
+        return resource.state == 2 && conversationViewModel.currentMessage.messageType == MessageType.Photo;
     }
 
     @Override
     public final void invoke(Object object) {
         // Ignores the type code and expects the owner to be a b_2.a_2.
-        a_2.p((b_2.a_2) d, (b_2) object);
+        a_2.p(requireOwner(b_2.a_2.class, "invoke"), (b_2) object);
+    }
+
+    // Checks the owner against the class an entry point needs. A null owner passes through so that
+    // the entry point handles it exactly as it did with a plain cast.
+    private <T> T requireOwner(Class<T> expected, String entryPoint) {
+        Object owner = this.d;
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalStateException("i0_2 with type " + this.c + " used through " + entryPoint
+                    + " needs a " + expected.getSimpleName() + " owner but has "
+                    + owner.getClass().getName());
+        }
+        return expected.cast(owner);
     }
 }
